A CheckDeviceResult describes one device check: it is either Passed, or a Failed with its reasons. There is no way to join the results of two checks into one. Code that runs several checks but reports a single result has to take the values apart itself, and it can easily drop the reasons of one failure. Please let two results be joined into one. The joined result should be Passed only if both are, and otherwise a Failed that keeps every reason from either side. The two results being joined must stay unchanged.

CheckDeviceResult is a sealed class with two cases. Passed is an object with no body, so it carries nothing but its identity, and Failed takes a Set<Enum<*>> called reasons. The base class declares no member of its own ahead of these two cases. A caller that holds two results therefore has nothing to call on them as a CheckDeviceResult, and it has to find out which case each one is before it can do anything useful.

This matters because results are handed on one at a time. In this program, CheckDeviceCallback has an onResult function that takes exactly one CheckDeviceResult. A caller that has run two checks must either call back twice or reduce two results to one. The rule for doing so is simple, but there are four combinations of cases, and the easy mistake is to report the first Failed and lose the reasons held by the second. A rule that follows from what Passed and Failed mean belongs in the type, not in each caller.

I want an abstract merge function on the base class, implemented by each case. Passed is the neutral value: merging it with any result returns that other result. Failed has two answers: it returns itself when the other side is Passed, and it builds a new Failed from the union of both sets when the other side is also Failed. With that, a loop can start from Passed and merge each result in turn, and a loop with no checks simply ends with Passed.

I considered a single when over both values in the base class, but each case already knows half of the answer, so Passed becomes a one-line function and Failed needs only two branches. A function over a list of results would also work, but it is a short fold on top of the two-value function, so the smaller piece is the better one to add first. Because the class is sealed, an abstract member asks nothing of code outside the hierarchy, provided no other subclass exists elsewhere in the same package. The comment on the class says that Passed and Failed cover every case, so that is probably so.

Take two enum entries, A and B. Today, with Failed(setOf(A)) from one check and Failed(setOf(B)) from another, a caller that passes on only the first result reports A and loses B. With merge, the call on those two values gives a Failed whose reasons are A and B. If the second result is Passed instead, merge returns the very same Failed that holds A, and no new object is made.

There are a few edge cases. If both sides contain A, the union holds it once. Enum entries compare by identity, so entries of two different enum classes stay apart even when their names match. A Failed with an empty set is still a Failed, and merging it with Passed must not turn it into Passed, because the case decides the outcome and not the size of the set. I want the comment on merge to say this, since a reader could reasonably expect otherwise.

I use union rather than the plus operator, because plus on a set is overloaded for a single element and for a collection, while union has only one meaning here. It returns a new set, so neither operand's reasons change. The new set lists the receiver's entries first. The order of operands can therefore show up wherever the set is printed, although the two orders still make equal sets.

The comment on Failed says that its members follow the shape of a data class with one property. That stops being accurate once merge is there, so it needs a small exception, and the file header should mention merging too. A test should pin down all four combinations, using identity checks wherever Passed is one of the operands. It should also check that a shared reason appears once, that both operands keep their own reasons, and that an empty Failed merged with Passed remains a Failed.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of a device check as a sealed result: a singleton Passed, or a Failed that
- * carries a set of enum reasons. Failed's companion holds the static verify routine, which returns
+ * carries a set of enum reasons. Two results can be merged into one, which is Passed only when
+ * both are. Failed's companion holds the static verify routine, which returns
  * a four-slot array. The strings the checks need are rebuilt at run time by decryptChars and
  * decryptTable. Both hand single steps to methods fetched through MethodResolver by integer id,
  * and call resolve only when lookup returns null. The companion's init block sets the keys, seeds
@@ -37,13 +38,29 @@
  */
 sealed class CheckDeviceResult {
     /**
+     * Joins this result with the result of another check, for callers that run several checks but
+     * report one result. The joined result is Passed only when both sides are Passed; otherwise it
+     * is a Failed that holds every reason found on either side.
+     *
+     * The case decides, not the number of reasons: a Failed with an empty set stays a Failed when
+     * it is merged with Passed. Neither side is changed.
+     */
+    abstract fun merge(other: CheckDeviceResult): CheckDeviceResult
+
+    /**
      * A Kotlin object, so there is one instance and equality is identity.
      */
-    object Passed : CheckDeviceResult()
+    object Passed : CheckDeviceResult() {
+        /**
+         * Passed adds nothing to a merge, so the other result is returned as it is. This makes
+         * Passed a safe starting value when results are merged in a loop.
+         */
+        override fun merge(other: CheckDeviceResult): CheckDeviceResult = other
+    }
 
     /**
-     * Its members follow the shape Kotlin gives a data class with one property: equals, hashCode,
-     * toString, copy and component1 all work from reasons.
+     * Apart from merge, its members follow the shape Kotlin gives a data class with one property:
+     * equals, hashCode, toString, copy and component1 all work from reasons.
      */
     class Failed(reasons: Set<Enum<*>>) : CheckDeviceResult() {
         /**
@@ -149,6 +166,19 @@
                 throw NullPointerException()
             }
             return failed
+        }
+
+        /**
+         * Always gives a Failed. Merging with Passed returns this same instance; merging with
+         * another Failed makes a new one from the union of both sets, in which a reason found on
+         * both sides appears once and the reasons of this instance come first.
+         */
+        override fun merge(other: CheckDeviceResult): CheckDeviceResult {
+            return when (other) {
+                is Passed -> this
+                // union copies into a new set, so the sets held by both sides stay as they are.
+                is Failed -> Failed(reasons union other.reasons)
+            }
         }
 
         /**
